A store voucher picked from the album can be reported with the wrong source type. If the same picker chain was used for a camera shot earlier, the album image reaches the upload callback with that shot's source type, even if the shot was abandoned at the preview and never uploaded. The receiver then files the album image under a category that nobody chose for it. Each upload should report only the source type of its own pick: the camera's value for a camera shot, and null for an album image, whatever was picked before.

The source type that reaches `uploadCallback` comes from `selectedSourceType`, a private nullable field on the chain object. The camera's `onSuccess` assigns `result.sourceType` to it, and the preview's `onSuccess` reads it when it builds the `MerchantPickerResultModel`. The album path calls `showPreview` with only the page, the uri and the mime type, so it neither sets the field nor clears it. The comment above the field says this openly: an album pick reports whatever an earlier camera pick on this instance stored.

The cause is therefore one of lifetime. The source type describes a single image, but it is kept for as long as the chain object lives. The uri and the mime type do not have this problem, because both are passed to `showPreview` as arguments and belong to exactly one preview. The source type is the only part of the upload result that takes a detour through shared state.

The sequence is easy to reach. `OrderStoreVoucherChooser` has one handler that calls `pickFromSource` with 0 and another that calls it with 1, and both take the chain object as a parameter. They are probably given the same instance, because the chooser builds it from the model up front. A user who tries the camera first and then switches to the album would then go through both paths on one object.

Suppose the camera returns a result whose `sourceType` is 5. The present code stores 5 before the preview is opened. The user dislikes the photo, leaves the preview without confirming it, and picks an image from the album instead. When that second preview succeeds, the callback receives the album image's uri and mime type together with 5. With the new code the album callback passes null to `showPreview`, so the same sequence delivers null as the third argument.

The early assignment makes this worse than it first looks. The field is written as soon as the camera succeeds, not when an upload is confirmed, so a shot that never reached `uploadCallback` still leaves its value behind. A fix that clears the field after a successful upload would miss exactly this case. The value has to be tied to the image from the moment the image enters the chain.

I make `sourceType` a fourth parameter of `showPreview` and remove the field. The camera's `onSuccess` reads `result.sourceType` into a local value, and the lambda that opens the preview captures it. The preview's own `onSuccess` then captures the parameter in the same way. From the camera result to the upload callback, the value follows the same route as the uri it describes, and no other pick can overwrite it on the way.

The smaller alternative is to keep the field and set it to null in the album's success callback. That would cure the sequence above, but every path into the preview would still have to remember to write the field first, and forgetting to do so is the present bug. It would also leave the value open to change between the moment a preview opens and the moment it is confirmed. With a required parameter, a path that forgets the source type does not compile. `showPreview` is private, so its signature can change without affecting any other file.

Another tempting choice is to report 1 for album images, since the album callback already has a literal 1 among the arguments just before its lambda, and the camera callback has 0 in the same place. I decide against it. Those literals feed the watermark step, whereas `sourceType` is a value that the camera result supplies, and mixing the two could make an album image look like some camera category. Null is also what an album pick on a fresh chain object reports today, so the receiving side should already handle it. I put a short comment next to the null, because a later reader may well wonder why the nearby 1 is not used.

The camera path keeps its results. A shot with `sourceType` 5 that is confirmed in the preview still reports 5, and a camera result that has a null source type still reports null. If the user takes a shot with 5, goes back and takes another with 7, the confirmed second shot reports 7 before and after the change. I read the value from the camera's own `result` and not from `cameraResult`, the object that the watermark step hands to the lambda, because the camera's result is where the present code gets it.

The rest of the preview's success handling stays as it is. It still returns early when `model.uploadCallback` is null, and the fourth argument of `MerchantPickerResultModel` is still null. The only difference a caller can notice is that an album image picked after a camera shot now arrives with a null source type, where it used to carry the shot's value. It still has to be checked that no receiver has come to rely on a non-null value in that situation, but such a value was never correct.

Several comments describe the old arrangement and would become false. The header names `selectedSourceType` as the only mutable state, the field has its own explanation, and the comment above `callback.onImagePicker` speaks of a stored camera source type. I rewrite the first and the last so that they describe a value that travels with the image, and the field's comment goes away with the field. The one-line description of `showPreview` also grows, because the meaning of a null `sourceType` should be stated where the parameter is declared.

A test should pin down the order of picks, since a single pick on a fresh object already behaves correctly. The central case is a camera success with 5 followed by an album success on the same instance, where the confirmed preview must report null. It should run once with the camera preview confirmed and once with it abandoned. A camera pick alone that reports 5, and a second camera pick that reports its own value, guard the path that must not change. Such a test needs stand-ins for the picker pages, so that their callbacks can be fired directly.

@@ -4,8 +4,9 @@
  * pickFromSource chooses the first step, and each success callback starts the next. A failure
  * callback, or a bitmap that cannot be decoded, ends the chain without reaching uploadCallback.
  * Every output file comes from MerchantPicker.buildOutputUri under model.outputDirPath, each step
- * with its own name pattern. The only mutable state is selectedSourceType, written on camera
- * success and read when the preview succeeds.
+ * with its own name pattern. No state is kept between picks: the camera's source type travels with
+ * its image from the success callback through the preview to uploadCallback, and an album image
+ * carries null instead.
  */
 package com.garmetro.didi.global.merchant.common.gallery.picker.order
 
@@ -58,13 +59,6 @@
     }
 
     /**
-     * Holds the source type from the last successful camera result, or null before one. The album
-     * path never writes it, so an album pick reports whatever an earlier camera pick on this
-     * instance stored.
-     */
-    private var selectedSourceType: Int? = null
-
-    /**
      * Reads the EXIF orientation as degrees, for example 90 for an image stored sideways. It
      * returns 0 when the stream cannot be opened, when there is no EXIF orientation, or when
      * reading throws, which is only logged.
@@ -125,7 +119,14 @@
                         mimeType,
                         1
                     ) { result ->
-                        showPreview(page, result.uri, result.mimeType)
+                        // An album image has no camera source type. The 1 above only tells the
+                        // watermark step where the image comes from and is not reported.
+                        showPreview(
+                            page,
+                            result.uri,
+                            result.mimeType,
+                            sourceType = null
+                        )
                     }
                 }
             })
@@ -219,9 +220,9 @@
                 }
 
                 override fun onSuccess(page: BasePage, result: ImageCameraResultModel) {
-                    // Stored before watermarking so that showPreview can pass it on when the edit
-                    // page reports success.
-                    selectedSourceType = result.sourceType
+                    // Read from the camera's own result and handed to showPreview below, so that
+                    // the value belongs to this shot alone.
+                    val sourceType = result.sourceType
                     val context = page.baseContext
                     val cameraResultUri = result.uri
                     val viewPortW = result.viewPortWidth
@@ -237,7 +238,12 @@
                         mimeType,
                         0
                     ) { cameraResult ->
-                        showPreview(page, cameraResult.uri, cameraResult.mimeType)
+                        showPreview(
+                            page,
+                            cameraResult.uri,
+                            cameraResult.mimeType,
+                            sourceType = sourceType
+                        )
                     }
                 }
             })
@@ -245,9 +251,19 @@
     }
 
     /**
-     * Show preview
-     */
-    private fun showPreview(page: Page, outputUri: Uri, mimeType: String) {
+     * Opens the edit page for a watermarked image and reports the confirmed result to the model's
+     * uploadCallback.
+     *
+     * sourceType is the camera source type of the image at outputUri, or null when the image comes
+     * from the album. Each pick hands in its own value, so nothing from an earlier pick can reach
+     * uploadCallback.
+     */
+    private fun showPreview(
+        page: Page,
+        outputUri: Uri,
+        mimeType: String,
+        sourceType: Int?
+    ) {
         logger.info("processPreviewPage:$outputUri  $mimeType")
 
         // The edit page reads the watermarked file and writes to a separate filter output. Its
@@ -270,12 +286,14 @@
                     // With no upload callback set, the edited result is not reported anywhere.
                     val callback = model.uploadCallback ?: return
 
-                    // The third argument is the stored camera source type, which is null for a
-                    // pick that never went through the camera, and the fourth is null.
+                    // The third argument is the source type of the pick that opened this preview,
+                    // which is null for an album image, and the fourth is null.
                     callback.onImagePicker(
                         MerchantPicker.MerchantPickerResultModel(
                             result.uri,
-                            result.mimeType, selectedSourceType, null
+                            result.mimeType,
+                            sourceType,
+                            null
                         )
                     )
                 }
